The mosaico currency styles are meant to follow the mosaico title scale step for step in size, line height and tracking, but that only holds because the same numbers are typed out twice. If someone adjusts a title step, the matching currency step silently stays behind, and amounts no longer line up with titles of the same step. The currency scale should follow the title scale by itself, in font family too, while keeping its own Normal weight and text_color_title color. Existing property names and the styles callers get today must stay the same.

The eight mosaicoCurrency properties, from mosaicoCurrencyXxl down to mosaicoCurrencyXxxs, each build a complete TextStyle from literals. Every one of them repeats the color resource, the Normal weight, the bricolageGrotesque family, a fontSize, a letterSpacing and a lineHeight. Only the last three vary from step to step, so most of this block is the same text written eight times.

The comment above mosaicoCurrencyXxl says that these styles follow the mosaico title scale step for step in size, line height and tracking. The comment on mosaicoCurrencyXxxs says the same for the last step, which matches mosaicoTitleXxxs except in weight and color resource. That is a rule about the design, yet nothing in the code enforces it. The rule is true only as long as whoever edits a title step remembers to edit the currency step as well.

Forgetting is easy, because the failure is quiet. The code still compiles, both styles are still valid, and the only symptom is an amount that is slightly larger, smaller or more tightly spaced than the title of the same step. The comment would then be wrong too, and a reader who trusts it would look for the cause somewhere else.

The cause is that one decision, the geometry of a step, is stored in two places. The two scales differ on purpose in exactly two attributes, weight and color resource. If the code states those two differences and takes everything else from the title, the rule in the comment becomes a consequence of how the styles are built. So I want each currency getter to start from the title getter of its own step.

TextStyle.copy fits this well, since it keeps every attribute that is not passed to it. I put the copy in one private composable function, currencyStyle, which takes the title style and replaces color with colorResource(R.color.text_color_title) and fontWeight with FontWeight.Normal. Each getter then only names its title, for example currencyStyle(mosaicoTitleLg). The function has to be composable because it calls colorResource, and the getters that call it are already composable.

I could write the copy call directly in each getter instead, but that would repeat the color and the weight eight times and leave the same kind of duplication for those two attributes. Another option is a set of shared size and line height constants that both scales read. That would mean rewriting the title getters as well, and it would put the numbers further from the styles that use them. Titles are the scale that the comments already treat as the reference, so deriving from them is the smaller and clearer step.

Take mosaicoCurrencyXxl as a first example. Today it gives 64sp text on a 68sp line with -0.02em tracking, Normal weight and the text_color_title color. The comment on the title scale gives 64 on 68 and -0.02em for the same step. Copying mosaicoTitleXxl therefore yields the same size, line height and tracking, and currencyStyle sets the same weight and color as before, so the resulting style is equal to the present one.

The second example shows the difference that matters. Suppose the 48sp title step is later changed to 50sp on a 54sp line. With the present code, mosaicoCurrencyXl stays at 48sp on 52sp, and the two scales drift apart. With the derived getter it becomes 50sp on 54sp without anyone touching it, and its -0.02em tracking works out to -1sp at the new size, the same as for the title.

The derivation must not carry too much. A change to the title weight has no effect on currency, because currencyStyle always passes FontWeight.Normal. A change to the txt_copy_title resource does not reach it either, because the color is always replaced with text_color_title. The existing comment promises that separation for the color, and I keep the promise in the new wording. The font family is now inherited, which is a small extension of the documented rule. It changes nothing at present, but a new title family would also apply to amounts, and I think that is what a shared scale should do.

The pairing of steps is where a mistake could slip in. The names Xxs and Xxxs differ by one letter, and calling currencyStyle with the wrong title would compile and look almost right. The present values make the check simple: the currency steps are 64, 48, 40, 32, 24, 20, 16 and 14sp, and each title has to match its step in line height and tracking as well. The last step needs particular care because its line is 16sp, only 2sp above the text, while the other seven steps have 4sp.

There is a small cost. Reading a currency style now also resolves the title color, which is then discarded, and it allocates the title style before the copy. Nothing is cached in this class, as its comment already says, so this is one additional color lookup and one additional short-lived object per read. I accept that, because the alternative is to keep the numbers in two places. It does not make the getters depend on a new kind of input either, since they already resolve a color through colorResource.

For callers nothing changes in shape. The property names stay, they remain composable getters, and their inferred type is still TextStyle. LocalTypography creates the class as SatisTypography() without arguments, and SatisTheme and the theme function only pass that type around. The new function is private and adds neither a constructor parameter nor a field, so that construction keeps working as it does now.

Some comments have to move along with the code. The class comment says that every member is a getter, which stops being true once there is a private function, so it should speak of public members. The comment on the title scale should warn that an edit to a step also reaches the currency style of that step, because that is where the person making such an edit will be reading. The currency comment should describe the derivation rather than a coincidence of numbers.

A test should pin down two things from within a composition. First, each of the eight currency styles should equal its title copied with the text_color_title color and Normal weight, which states the relation between the scales. Second, a few steps should be compared with literal values, because the first check alone would also pass if a title step were wrong. I would choose Xxl for the -0.02em tracking, Md for 32sp on 36sp with -0.01em, and Xxxs for 14sp on 16sp with 0em. Together these also catch a currency getter that is paired with a neighbouring title.

@@ -21,8 +21,9 @@
 import com.ralvivel.consumer.resources.R
 
 /**
- * The class has no constructor parameters and no fields, and every member is a getter. Nothing is
- * cached: each read allocates a fresh style object, and any instance behaves like any other.
+ * The class has no constructor parameters and no fields, and every public member is a getter.
+ * Nothing is cached: each read allocates a fresh style object, and any instance behaves like any
+ * other.
  */
 class SatisTypography {
     /**
@@ -214,7 +215,9 @@
     /**
      * Mosaico titles give each step a line height 4sp above its size (64 on 68, 48 on 52, down to
      * 16 on 20), except the 14sp step. Letter spacing is in em, so it scales with the size:
-     * -0.02em at 64sp is -1.28sp, and at 48sp it is -0.96sp.
+     * -0.02em at 64sp is -1.28sp, and at 48sp it is -0.96sp. The mosaicoCurrency style of each step
+     * copies the title of that step, so an edit here to size, line height, tracking or family
+     * reaches it too.
      */
     val mosaicoTitleXxl
         @Composable get() =
@@ -425,99 +428,47 @@
         @Composable get() = mosaicoBodyLabel.copy(fontWeight = FontWeight.SemiBold)
 
     /**
-     * The currency styles follow the mosaico title scale step for step in size, line height and
-     * tracking. They use Normal weight and the text_color_title resource instead of
-     * txt_copy_title, so a change to the title color resource does not reach them.
+     * Each currency style is derived from the mosaico title of the same step, so its size, line
+     * height, tracking and family always match that title. They use Normal weight and the
+     * text_color_title resource instead of txt_copy_title, so a change to the title weight or to
+     * the title color resource does not reach them.
      */
     val mosaicoCurrencyXxl
-        @Composable get() =
-            TextStyle(
-                color = colorResource(R.color.text_color_title),
-                fontSize = 64.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = bricolageGrotesque,
-                letterSpacing = (-0.02).em,
-                lineHeight = 68.sp,
-            )
+        @Composable get() = currencyStyle(mosaicoTitleXxl)
 
     val mosaicoCurrencyXl
-        @Composable get() =
-            TextStyle(
-                color = colorResource(R.color.text_color_title),
-                fontSize = 48.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = bricolageGrotesque,
-                letterSpacing = (-0.02).em,
-                lineHeight = 52.sp,
-            )
+        @Composable get() = currencyStyle(mosaicoTitleXl)
 
     val mosaicoCurrencyLg
-        @Composable get() =
-            TextStyle(
-                color = colorResource(R.color.text_color_title),
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = bricolageGrotesque,
-                letterSpacing = (-0.01).em,
-                lineHeight = 44.sp,
-            )
+        @Composable get() = currencyStyle(mosaicoTitleLg)
 
     val mosaicoCurrencyMd
-        @Composable get() =
-            TextStyle(
-                color = colorResource(R.color.text_color_title),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = bricolageGrotesque,
-                letterSpacing = (-0.01).em,
-                lineHeight = 36.sp,
-            )
+        @Composable get() = currencyStyle(mosaicoTitleMd)
 
     val mosaicoCurrencySm
-        @Composable get() =
-            TextStyle(
-                color = colorResource(R.color.text_color_title),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = bricolageGrotesque,
-                letterSpacing = 0.0.em,
-                lineHeight = 28.sp,
-            )
+        @Composable get() = currencyStyle(mosaicoTitleSm)
 
     val mosaicoCurrencyXs
-        @Composable get() =
-            TextStyle(
-                color = colorResource(R.color.text_color_title),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = bricolageGrotesque,
-                letterSpacing = 0.0.em,
-                lineHeight = 24.sp,
-            )
+        @Composable get() = currencyStyle(mosaicoTitleXs)
 
     val mosaicoCurrencyXxs
-        @Composable get() =
-            TextStyle(
-                color = colorResource(R.color.text_color_title),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = bricolageGrotesque,
-                letterSpacing = 0.0.em,
-                lineHeight = 20.sp,
-            )
+        @Composable get() = currencyStyle(mosaicoTitleXxs)
 
     /**
      * This ends the currency scale at 14sp on a 16sp line, matching mosaicoTitleXxxs except in
      * weight and color resource.
      */
     val mosaicoCurrencyXxxs
-        @Composable get() =
-            TextStyle(
-                color = colorResource(R.color.text_color_title),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = bricolageGrotesque,
-                letterSpacing = 0.0.em,
-                lineHeight = 16.sp,
-            )
+        @Composable get() = currencyStyle(mosaicoTitleXxxs)
+
+    /**
+     * Turns a mosaico title style into the currency style of the same step. Only the color and the
+     * weight are replaced; size, line height, tracking and family come from the title.
+     */
+    @Composable
+    private fun currencyStyle(title: TextStyle): TextStyle =
+        title.copy(
+            color = colorResource(R.color.text_color_title),
+            fontWeight = FontWeight.Normal,
+        )
 }
